The rules-and-call-records screen always opens on its first tab, the rules web page. Any entry point that really wants to show the user's call history, for example after a call ends, has no way to say so, and the user has to tap over to the second tab by hand. The screen should accept an optional starting tab when it is launched and open on that tab. Existing launches that ask for nothing should keep opening on the rules page. A value that does not name a real tab should also fall back to the rules page.

Today the only way into this screen is Companion.start(Context). It builds a bare Intent with nothing attached, and its own comment says no extras are needed. In initView the ViewPager gets its adapter, an offscreen limit equal to the number of titles, and a link to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment list puts the WebViewFragment with the heartbeat voice rule page at index 0 and BelovedCallRecordFragment at index 1, and the titles follow the same order. A caller that wants the record list therefore cannot get it directly.

I want the launch intent to carry an optional tab position and the activity to honour it. A start overload that takes the tab is the natural entry point, because start is already how the one known caller, the matching activity, opens this screen with Companion.start(this). I leave that single-argument method alone, so it still builds the same bare intent. Its comment changes so that it says the screen opens on the rule tab because no tab is given. The new start(Context, int) puts the position under EXTRA_INITIAL_TAB. To save callers from hard-coding 0 and 1, I add TAB_RULE and TAB_CALL_RECORD next to the extra key. Their values match the order that ListInitializer.invoke builds.

I also considered passing the tab as an index into getList() from outside, or letting the caller pick a fragment class. Both would tie callers to how the list is built. A plain int position keyed to named constants is the smallest thing that fits the existing two-list, index-aligned design, and it fits how Intent extras are normally read.

Reading the extra goes into a small getInitialTab method. It reads getIntExtra with TAB_RULE as the default, then checks the value against getMTabTitles().length. Anything below 0, or at or above the tab count, becomes TAB_RULE. I bound the check by the titles rather than by a literal 2, so it stays right if a tab is ever added to both lists together. Reading the titles there only touches the lazy delegate, which initView has already forced by then.

Where to apply it matters. The bundle handed to initView is probably the saved instance state. When the activity is recreated, the ViewPager restores the page the user was last on. If I called setCurrentItem unconditionally, a rotation would throw the user back to the launch tab. So I jump only when bundle is null, after setViewPager has linked the tab strip. That way the strip's page-change listener is already attached and the selected tab header follows the pager. I pass false for smooth scrolling so the screen does not visibly slide on open.

Two examples. With start(context, BelovedRoleAndCallRecordActivity.TAB_CALL_RECORD), the current code cannot express the request at all and the pager sits at position 0. With the new code the extra is 1, which is inside 0 to 1, and a fresh launch calls setCurrentItem(1, false), showing the record list. With start(context, 5), getInitialTab sees 5 >= 2 and returns 0, so the pager stays on the rules page. The plain start(context) carries no extra, getIntExtra yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The matching activity's call therefore behaves exactly as before.

Because the offscreen limit equals the tab count, both fragments are created whichever tab is shown first. Starting on tab 1 changes only which page is visible, not what gets loaded. The class-level description of the two lists lining up by index still holds. The constants just give that alignment names that callers can use.

A test should launch with each constant and check the pager's current item. It should launch with a negative value and with a value equal to the tab count and check that both land on 0. It should launch with no extra and check that the result is 0. It should also recreate the activity after switching tabs and check that the restored page, not the launch extra, is shown.

@@ -35,6 +35,13 @@
 
 public final class BelovedRoleAndCallRecordActivity extends BaseViewBindingActivity<BaseVM, ActivityBelovedRoleAndCallRecordBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra naming the tab to show first. Values are tab positions, see TAB_RULE and
+     * TAB_CALL_RECORD; anything out of range falls back to the rule tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RULE = 0;
+    public static final int TAB_CALL_RECORD = 1;
     /**
      * The titles come from a shared initializer with no state, so they are read from string
      * resources on first access to getMTabTitles.
@@ -77,6 +84,18 @@
         return (String[]) this.mTabTitlesDelegate.getValue();
     }
 
+    /**
+     * Reads the requested first tab from the launch intent, falling back to the rule tab when the
+     * extra is missing or does not name one of the tabs.
+     */
+    public final int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULE);
+        if (tab < 0 || tab >= getMTabTitles().length) {
+            return TAB_RULE;
+        }
+        return tab;
+    }
+
     @Override
     public void initView(Bundle bundle) {
         getMViewBind().ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +113,11 @@
         // user switches tabs.
         getMViewBind().vpRoleCallRecord.setOffscreenPageLimit(getMTabTitles().length);
         getMViewBind().tabRoleCallRecord.setViewPager(getMViewBind().vpRoleCallRecord);
+        // Only a fresh launch jumps to the requested tab; on recreation the ViewPager restores the
+        // page the user was on.
+        if (bundle == null) {
+            getMViewBind().vpRoleCallRecord.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
@@ -117,8 +141,19 @@
         }
 
         public static void start(Context context) {
-            // No extras are needed, because both tabs load their own content.
+            // No tab extra is sent, so the screen opens on the rule tab; both tabs load their own
+            // content.
             context.startActivity(new Intent(context, BelovedRoleAndCallRecordActivity.class));
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_RULE or TAB_CALL_RECORD. Other values open the
+         * rule tab.
+         */
+        public static void start(Context context, int initialTab) {
+            Intent intent = new Intent(context, BelovedRoleAndCallRecordActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
     }
 }
